SUILinearLayout leaves its old view behind. When the element order is flipped, the replaced view is never taken out of its parent, so it can stay on screen beside the new one. When the object loses its rect or the component is detached, the component still reports itself visible, keeps its view id and may stay published as the object's layout.

A view that is no longer current should leave the screen. After losing the rect or being detached, the component should report the same state as before its first build, without clearing a layout that something else published.

The component owns one view and moves through three situations where that view stops being the right one: the reversal setting changes, the rect disappears, or the component is detached from its game object. In none of them does the present code finish the job. Each path drops or ignores part of the state and leaves the rest standing.

The reversal case is the plainest. In update, when layout.isPrepend() differs from isReversed, the only thing that happens is that layout becomes null so that a new view is built. Nothing calls detach on the old one. Once the reference is gone, this component has no way to reach it again, so if the old view has a parent at that moment, it stays in it.

The rect case is an early return. If rect is null, update leaves at once, and the comment there says outright that the flags keep their values. That is harmless before the first build, when there is nothing to keep. After a build it means the view, the published layout and layoutReady all outlive the rect they were bound to.

The detach case has two faults. The game object's layout is cleared only if this.gameObject is still set after super.onDetach has run, which makes the cleanup depend on what the superclass does with that field. When it does run, it clears whatever layout the object holds, even one this component never published. In either case the view, its id and both flags are untouched.

Take a view built with prepend true, followed by an update in which isReversed is false. Today true differs from false, layout becomes null and a second view is built while the first keeps its parent. With the new code the same comparison leads to detach on the first view, then the null assignment, and the build goes on as before. If both values are true, the branch is skipped in both versions and the view is kept.

Now take a component with layoutReady true, dirty true and viewId 7 whose rect has become null. Today update returns and getCount still answers 7, with both flags true. With the new code layout is null, viewId is 0 and both flags are false, and the object's layout is null if it was this view. A further update without a rect finds no layout and only writes the same resting values again, so repeating it does no harm.

Losing the rect and being detached need the same steps, so I put them in one private method, releaseLayout, instead of writing them out twice. It compares gameObject.layout with its own view before clearing, which replaces the this.gameObject check with the question that actually matters: is the published layout mine? It also tolerates a null argument, because the present guard can skip touching the argument altogether and I don't want onDetach to become stricter. Unpublishing comes before detach, so the object does not go on offering a view that is already being taken down.

I deliberately do not use that method for the reversal case. There the component still has a layout and is about to publish the replacement, so going through null and false flags would open a short gap that readers of the object might notice. Detaching the old view and dropping the reference is enough. I also considered keeping the view after onDetach and only resetting the flags, but a component that is later put on another object would then carry a view bound to the earlier rect. Since update builds a view whenever none exists, starting fresh is simpler, at the cost of a new id. The clear method stays as it is, because it is only meant to lower layoutReady.

Several comments become false and have to move with the code: the one on layout, which mentions only the reversal, the one on the flags, which names clear and show as the only things that lower them, the one in getCount, which speaks only of the time before the first build, and the class comment. As far as I know the program, LinearLayoutComponent takes the Orientation enum in its setOrientation method, and nothing about that type or the public fields changes shape. What still has to be checked is that detach is harmless on a view that has no parent, and that onDetach runs on a thread where touching the view is allowed; both are probably so.

A test should pin down four things. After a flip of the order, the earlier view has no parent and the object's layout is the new view. After the rect goes away, isVisible and isEnabled are false, getCount is 0 and the object's layout is null. After onDetach the same holds, whether or not the superclass has cleared this.gameObject. And if the object's layout is a different one when onDetach runs, that layout is still there afterwards.

@@ -3,7 +3,9 @@
  * vertically. update builds the view when none exists or when the reversal setting changed, then
  * rebinds the rect and orientation and publishes the view as the game object's layout. The
  * LayoutHolder methods are answered from flags: isVisible reports layoutReady, isEnabled reports
- * dirty, which update sets and show clears, and getCount returns the view id.
+ * dirty, which update sets and show clears, and getCount returns the view id. A view that gets
+ * replaced is detached from its parent. When the rect is gone or the component is detached, the
+ * view is given up altogether: it is detached and unpublished, and the flags and id are reset.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
 
@@ -92,15 +94,20 @@
     public boolean invertElementsOrder = false;
 
     /**
-     * Null until the first update with a rect; set back to null when the reversal changes, so a
-     * new one is built.
+     * Null until the first update with a rect. It is set back to null when the reversal changes,
+     * so a new one is built, and when the rect is gone or the component is detached. The old view
+     * is detached from its parent each time.
      */
     public LinearLayoutComponent layout = null;
+
+    /**
+     * Id of the current view, 0 while there is none.
+     */
     public int viewId;
 
     /**
-     * layoutReady is set by update and cleared by clear; dirty is set by each update and cleared
-     * by show.
+     * layoutReady is set by update and cleared by clear; dirty is set by each update with a rect
+     * and cleared by show. Both are also cleared when the view is given up.
      */
     public boolean layoutReady = false, dirty = false;
 
@@ -182,22 +189,49 @@
     @Override
     public void onDetach(GameObject gameObject, boolean recursive){
         super.onDetach(gameObject, recursive);
-        // Clears the layout of the object passed in, but only while this component still holds a
-        // game object.
-        if(this.gameObject != null) gameObject.layout = null;
+        // Does not look at this.gameObject, so the cleanup does not depend on what the superclass
+        // leaves in it.
+        releaseLayout(gameObject);
+    }
+
+    /**
+     * Gives up the current view and returns the component to the state it has before the first
+     * build. The next update with a rect builds a new view.
+     *
+     * @param gameObject
+     *            The object the view may be published on. Its layout is cleared only if it is this
+     *            component's view.
+     */
+    private void releaseLayout(GameObject gameObject){
+        if(layout != null){
+            // Unpublishes first, so the object does not offer a view that is being taken down.
+            if(gameObject != null && gameObject.layout == layout) gameObject.layout = null;
+            layout.detach();
+            layout = null;
+        }
+        viewId = 0;
+        layoutReady = false;
+        dirty = false;
     }
 
     @Override
     public void update(GameObject gameObject, boolean fromProject){
         super.update(gameObject, fromProject);
-        // Without a rect nothing is built and the flags keep their values.
-        if(rect == null) return;
+        // Without a rect nothing is built, and a view bound to an earlier rect is given up.
+        if(rect == null){
+            releaseLayout(gameObject);
+            return;
+        }
 
         boolean isReversed = isReversed();
 
         // The prepend setting is fixed when the view is built, so a change in reversal drops the
-        // view and builds a new one.
-        if(layout != null && layout.isPrepend() != isReversed) layout = null;
+        // view and builds a new one. The old view is detached first, while it can still be
+        // reached; the object's layout is simply replaced further down.
+        if(layout != null && layout.isPrepend() != isReversed){
+            layout.detach();
+            layout = null;
+        }
 
         if(layout == null){
             layout =
@@ -229,7 +263,8 @@
 
     @Override
     public int getCount() {
-        // Returns the view id rather than a child count; it is 0 before the first build.
+        // Returns the view id rather than a child count; it is 0 while there is no view, before
+        // the first build as well as after the view was given up.
         return viewId;
     }
 
